DispatchingFunction picks its behaviour from a bare integer `kind`, so the switch in `invoke` reads as `case 0` through `case 14`, and the second constructor quietly stores a literal 15. A reader has to study each branch body to learn what a number means. Callers have the same problem: `new DispatchingFunction(7, range)` says nothing about which branch it selects. Give every kind a readable, public name documented next to the field, and use those names in the switch and the constructor. Every existing number must keep selecting exactly the branch it selects today.

Today `invoke` switches on `this.kind` with plain integer labels, `case 0` up to `case 14`, and sends everything else to `default`. The second constructor sets `this.kind = 15` to reach that default branch. Only the branch bodies tell you what each number stands for. The javadoc on `kind` describes the ranges but not what a single value does. Anyone adding a branch, reading the switch, or choosing a value at a call site has to map numbers to meanings in their head.

The call sites show the cost. Elsewhere in the program the class is built as `new DispatchingFunction(8, resolvedViewModel)`, `new DispatchingFunction(11, pagerState)`, `new DispatchingFunction(5, endDate)`, `new DispatchingFunction(6, zoneId)` and so on. None of those literals tells the reader whether the result stores a preference, resets a float, or tests a date. A wrong number still compiles. It only fails at runtime with the ClassCastException the header comment warns about, once the chosen branch casts `target` to a type it is not.

The clearer idiom is a named constant per kind, declared as `public static final int` beside the `kind` field. Each gets a one-line doc comment stating what the branch does with `target` and the argument. The switch labels then use those names instead of digits. Because the constants are `static final` primitives with literal initialisers, they are compile-time constants. They are legal as `case` labels and are inlined wherever they are used.

I considered an enum, which the code suggests because `kind` behaves like a closed set of tags. It would mean changing the constructor parameter type. Every caller that passes an `int` today would stop compiling, and the public `kind` field would change type. That breaks the rule that existing call sites keep working. Named `int` constants give the readability without touching any signature. A caller that still passes `8` gets the same object as one passing the named constant.

Splitting the class into separate small function classes, one per branch, would remove the dispatch altogether. It would also touch every call site and change which class the callers instantiate. That is a restructuring, not an idiom cleanup, so I leave it out.

The names describe only what each branch visibly does. Kind 0 runs the suspend steps of an `AppDaoImpl`. Kind 2 stores the `SupportSQLiteDatabase` argument in the target's `g` field, and kind 3 creates the open helper from a `DatabaseConfiguration`. Kinds 5 and 7 test that a `LocalDate` is not after a bound, and kind 6 pairs a `SymptomEvent` with its `ZonedDateTime`. Kind 8 writes the `notifications_enabled` preference. Kind 9 forwards a text chunk. Kinds 10 and 11 reset progress values to zero. Kinds 12 and 13 render collection elements and map entries, and kind 14 stores an `Integer` in a `TimeState`. Kinds 1 and 4 call a method on the target and return its result, so their names say just that. For the two-letter receiver types I name only the call the branch makes, not what those types are.

The value 15 needs its own name too, since the second constructor relies on it. I call it the default kind. In the switch I stack `case KIND_DEFAULT:` directly above `default:`. Falling from one label into the other is the same branch, so 15 and every unknown value still run `((x6.c_2) this.target).a(null)`. The label documents that 15 lands there on purpose rather than by falling through the numbering.

Two comments refer to the literal 15: the javadoc on `kind` and the one on the second constructor. Both should name the constant and keep the number in parentheses. The number still matters to anyone reading a stored or logged `kind`, and it keeps the statement about the default branch true.

Take `new DispatchingFunction(5, endDate)` with `endDate` of 2024-03-10, invoked with 2024-03-10. Today the switch matches `case 5`, evaluates `!date.isAfter($lastDate)`, and returns `true`. Invoked with 2024-03-11 it returns `false`. Afterwards `5` matches `case KIND_NOT_AFTER_DATE`, whose value is 5. The body is unchanged, so the results are the same `true` and `false`. A caller could also write `new DispatchingFunction(DispatchingFunction.KIND_NOT_AFTER_DATE, endDate)` and get an identical object.

Now take `new DispatchingFunction(99, someC)`, a value no caller uses but the javadoc allows. Today it misses every label and reaches `default`, which calls `a(null)` on the target and returns `Unit.INSTANCE`. Afterwards it still misses every named label, including `KIND_DEFAULT` since that is 15, and reaches the same `default` body. The second constructor now writes `this.kind = KIND_DEFAULT`, which stores 15 exactly as before.

The main edge is that the constant values are now a contract. Compile-time constants are inlined into any caller that uses them, and some callers pass raw literals, so no constant may ever be renumbered. Each constant must equal the literal its branch had before. A useful side effect is that two constants with the same value would become duplicate `case` labels, and javac rejects those, so an accidental collision cannot slip in. The branch bodies, casts, strings such as `"(this Collection)"` and `"(this Map)"`, and return values stay as they are. Callers keep the same results and the same ClassCastException for mismatched targets.

A test should pin the numbering by asserting each constant against its literal: `KIND_RUN_DAO_STEPS` is 0, `KIND_SET_TIME_VALUE` is 14, `KIND_DEFAULT` is 15. It should also check that the second constructor yields `kind == KIND_DEFAULT`. It should confirm that a kind-5 function built with the constant and one built with the literal give the same answer for the same date. Finally, an unknown kind such as 99 and `KIND_DEFAULT` should both reach the default branch.

@@ -28,9 +28,42 @@
 import pl.valradex.wzjg.domain.model.SymptomEvent;
 
 public final class DispatchingFunction implements e6.Function1 {
+    /** Runs the suspend steps of an AppDaoImpl target with a Continuation argument. */
+    public static final int KIND_RUN_DAO_STEPS = 0;
+    /** Returns the result of call() on an l5.q_2 target; the argument is ignored. */
+    public static final int KIND_CALL_TARGET = 1;
+    /** Stores a SupportSQLiteDatabase argument in the g field of an androidx.room.d0_2 target. */
+    public static final int KIND_STORE_DATABASE = 2;
+    /** Creates an open helper from an androidx.room.n0 target and a DatabaseConfiguration argument. */
+    public static final int KIND_CREATE_OPEN_HELPER = 3;
+    /** Returns the result of a() on an e6.a_2 target; the argument is ignored. */
+    public static final int KIND_CALL_TARGET_A = 4;
+    /** Tests whether a LocalDate argument is not after a LocalDate target. */
+    public static final int KIND_NOT_AFTER_DATE = 5;
+    /** Pairs a SymptomEvent argument with its time in a ZoneId target. */
+    public static final int KIND_PAIR_WITH_ZONED_TIME = 6;
+    /** Tests whether a LocalDate argument is not after the f field of a k6.c_2 target. */
+    public static final int KIND_NOT_AFTER_RANGE = 7;
+    /** Stores a Boolean argument as the notifications preference of an InsightsViewModel target. */
+    public static final int KIND_SET_NOTIFICATIONS_ENABLED = 8;
+    /** Passes a String argument, through n6.d_2.B0 with 250, to a Function1 target. */
+    public static final int KIND_FORWARD_TEXT = 9;
+    /** Sets the e field of an f6.t_2 target to zero; the argument is ignored. */
+    public static final int KIND_RESET_TOTAL_PROGRESS = 10;
+    /** Sets a FloatValueState target to zero; the argument is ignored. */
+    public static final int KIND_RESET_FLOAT_STATE = 11;
+    /** Renders an element of an r5.a_2 target collection as text. */
+    public static final int KIND_COLLECTION_ELEMENT_TO_STRING = 12;
+    /** Renders a Map.Entry argument of an r5.e_2 target map as key=value text. */
+    public static final int KIND_MAP_ENTRY_TO_STRING = 13;
+    /** Stores an Integer argument in a TimeState target. */
+    public static final int KIND_SET_TIME_VALUE = 14;
+    /** Calls a(null) on an x6.c_2 target; set by the second constructor. */
+    public static final int KIND_DEFAULT = 15;
+
     /**
-     * Values 0 to 14 select their own branches; any other value runs the default, including the 15
-     * set by the second constructor.
+     * Values 0 to 14 select their own branches; any other value runs the default, including
+     * KIND_DEFAULT (15) set by the second constructor.
      */
     public final int kind;
 
@@ -44,37 +77,37 @@
     @Override
     public final Object invoke(Object $request) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_DAO_STEPS: {
                 AppDaoImpl $receiver = (AppDaoImpl) this.target;
                 Continuation $completion = (Continuation) $request;
                 return CommonUtils.runSuspendSteps($receiver, $completion);
             }
-            case 1:
+            case KIND_CALL_TARGET:
                 $request = ((l5.q_2) this.target).call();
                 return $request;
-            case 2: {
+            case KIND_STORE_DATABASE: {
                 androidx.room.d0_2 $receiver = (androidx.room.d0_2) this.target;
                 final SupportSQLiteDatabase db = (SupportSQLiteDatabase) $request;
                 // Stores the opened database in the target's g field and returns Unit.
                 $receiver.g = db;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CREATE_OPEN_HELPER: {
                 androidx.room.n0 $receiver = (androidx.room.n0) this.target;
                 androidx.room.DatabaseConfiguration config = (androidx.room.DatabaseConfiguration) $request;
                 return $receiver.createOpenHelper(config);
             }
-            case 4:
+            case KIND_CALL_TARGET_A:
                 $request = ((e6.a_2) this.target).a();
                 return $request;
-            case 5: {
+            case KIND_NOT_AFTER_DATE: {
                 LocalDate $lastDate = (LocalDate) this.target;
                 LocalDate date = (LocalDate) $request;
                 // Returns true when date is on or before $lastDate, the same day included, and
                 // false only for later dates.
                 return !date.isAfter($lastDate);
             }
-            case 6: {
+            case KIND_PAIR_WITH_ZONED_TIME: {
                 final ZoneId zone = (ZoneId) this.target;
                 SymptomEvent event = (SymptomEvent) $request;
                 // The event's epoch milliseconds are read as an instant and placed in zone, so one
@@ -82,12 +115,12 @@
                 final ZonedDateTime zdt = Instant.ofEpochMilli(event.getOccurredAtMillis()).atZone(zone);
                 return new Pair<SymptomEvent, ZonedDateTime>(event, zdt);
             }
-            case 7: {
+            case KIND_NOT_AFTER_RANGE: {
                 k6.c_2 $this$rangeTo = (k6.c_2) this.target;
                 LocalDate date = (LocalDate) $request;
                 return !date.isAfter((ChronoLocalDate) $this$rangeTo.f);
             }
-            case 8: {
+            case KIND_SET_NOTIFICATIONS_ENABLED: {
                 InsightsViewModel $receiver = (InsightsViewModel) this.target;
                 // A null argument makes this unboxing throw NullPointerException before any
                 // preference edit begins.
@@ -95,27 +128,27 @@
                 $receiver.settingsRepository.preferences.edit().putBoolean("notifications_enabled", enabled).apply();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_FORWARD_TEXT: {
                 Function1 $onText = (Function1) this.target;
                 final String chunk = (String) $request;
                 $onText.invoke(n6.d_2.B0(250, chunk));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_RESET_TOTAL_PROGRESS: {
                 f6.t_2 $totalProgress = (f6.t_2) this.target;
                 $totalProgress.e = 0.0f;
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_RESET_FLOAT_STATE: {
                 FloatValueState $receiver = (FloatValueState) this.target;
                 $receiver.setValue(0.0f);
                 return Unit.INSTANCE;
             }
-            case 12:
+            case KIND_COLLECTION_ELEMENT_TO_STRING:
                 // An element that is the collection itself prints as a placeholder, because
                 // rendering it again would recurse without end.
                 return $request == ((r5.a_2) this.target) ? "(this Collection)" : String.valueOf($request);
-            case 13: {
+            case KIND_MAP_ENTRY_TO_STRING: {
                 r5.e_2 $m = (r5.e_2) this.target;
                 Map.Entry $dstr$k$v = (Map.Entry) $request;
                 Object k = $dstr$k$v.getKey();
@@ -124,9 +157,10 @@
                 // itself as a value prints as k=(this Map) on that side.
                 return (k == $m ? "(this Map)" : String.valueOf(k)) + '=' + (v == $m ? "(this Map)" : String.valueOf(v));
             }
-            case 14:
+            case KIND_SET_TIME_VALUE:
                 ((TimeState) this.target).setValue((Integer) $request);
                 return Unit.INSTANCE;
+            case KIND_DEFAULT:
             default:
                 ((x6.c_2) this.target).a(null);
                 return Unit.INSTANCE;
@@ -135,10 +169,10 @@
 
     /**
      * The second parameter is never read and only gives this constructor its own signature; kind
-     * 15 sends invoke to the default branch.
+     * KIND_DEFAULT (15) sends invoke to the default branch.
      */
     public DispatchingFunction(x6.c_2 target, x6.b_2 ignored) {
-        this.kind = 15;
+        this.kind = KIND_DEFAULT;
         this.target = target;
     }
 }
